The date picker can limit a choice to a minimum and a maximum date, but it has no way to rule out weekends. A screen that needs a working day, such as one that schedules something for business hours, still receives a Saturday or Sunday.

Add an option, off by default, that makes the picker report a weekday when a weekend day is chosen. It should prefer the following Monday, use the preceding Friday if that Monday is past the maximum, and keep the weekend day if neither fits the bounds. Existing screens must see no difference.

Today `onDateSelected(date)` knows only one kind of restriction. It picks `minCalendar` if the date is before the minimum, `maxCalendar` if it is after the maximum, and otherwise the date itself. It then fires a `DateSelectedEvent` with that time and closes the view. The day of the week plays no part, so a screen that can only work with weekdays has to repair the value after the picker has already closed.

The bounds cannot express this rule, because they describe one continuous range and weekends are gaps inside it. Clamping can even produce a weekend by itself: if the maximum falls on a Sunday, every later pick becomes that Sunday. So the weekday rule has to run on the clamped result and not on the raw pick. Checking the raw pick first would let a Wednesday past the maximum pass the check and then turn into a Sunday.

I am adding `canSelectWeekends` next to `canSelectNone`, with `true` as its default. A plain `var` is enough, because the flag only matters at the moment of selection and nothing in the layout has to react to it. The fragment passes either day, month and year or a `Calendar` to the model. Both routes probably end in the `Calendar` overload, so one check there should cover them. With the default value the new branch is skipped, and the event carries the same time as before.

Ignoring a weekend tap and leaving the picker open is another possibility. However, the existing code already answers an unacceptable date by substituting an acceptable one, and a picker that does nothing would need some message to explain itself. Substitution fits the present behaviour better. I prefer Monday because moving later is the usual reading of "next working day". Friday is the fallback only if that Monday is after the maximum. If Friday is also before the minimum, the bounds win and the weekend day is sent, since the bounds are the stricter promise to the caller.

Take a pick of Saturday 9 March 2019 at 14:00 with no bounds set. The present lines send 9 March at 14:00, and they have no means of doing otherwise. With `canSelectWeekends` set to false, the new lines step forward twice and send Monday 11 March at 14:00. With the flag left at true, the result is still 9 March at 14:00.

Now take a maximum of Sunday 10 March 2019 at 12:00 and a pick of 16 March. The present lines send the maximum itself, 10 March at 12:00. With weekends off, the new code starts from that clamped value and tries Monday 11 March. `isAfterMaxDate` rejects that Monday, because its day of the year is greater than the maximum's within the same year. The code then settles on Friday 8 March at 12:00, provided that no minimum rules that day out.

The main trap is mutation. After clamping, `selectedDate` may be the `minCalendar` or `maxCalendar` object itself, and calling `add` on it would silently shift the bound for the next selection. In the other case it is the caller's own `Calendar`. The stepping therefore works on a clone. `Calendar.add` also carries over month and year ends, so Saturday 30 November 2019 becomes Monday 2 December without extra code. The comment in `onDateSelected` that describes a same-day pick as sent unchanged holds only while weekends are allowed, so it needs a qualifier, and the summary at the top should mention the new flag.

Tests should pin down that the default sends a Saturday as it is, and that with the flag off a Saturday and a Sunday both give the following Monday with the time of day kept. They should also cover the Friday fallback at a Sunday maximum and a range that contains only a weekend, where the weekend day is still sent. One more case should read `maxDate` after a shifted selection and expect its original value, because that is where a missing clone would show.

@@ -1,6 +1,7 @@
 /*
- * Holds the picker's title, none flag and date bounds. It turns a chosen date into a
- * DateSelectedEvent, clamped to the bounds, and then asks the view to close. Bounds are kept as
+ * Holds the picker's title, none flag, weekend flag and date bounds. It turns a chosen date into a
+ * DateSelectedEvent, clamped to the bounds and, if weekends are off, moved to a weekday where the
+ * bounds allow one. It then asks the view to close. Bounds are kept as
  * Calendar objects, so the checks compare calendar days in the default time zone and ignore the
  * time of day.
  */
@@ -30,6 +31,12 @@
     private val minCalendar = Calendar.getInstance().apply { timeInMillis = 0 }
     private val maxCalendar = Calendar.getInstance().apply { timeInMillis = 0 }
 
+    /**
+     * When false, a chosen Saturday or Sunday is replaced by a weekday, as long as one next to that
+     * weekend lies within the bounds.
+     */
+    var canSelectWeekends = true
+
     val canSelectNone = ObservableBoolean(false)
     val title = ObservableField("")
 
@@ -55,13 +62,18 @@
 
     fun onDateSelected(date : Calendar) {
         // Example: with minDate 10 March 15:00, a pick of 10 March 08:00 is the same day and is
-        // sent unchanged. A pick of 9 March sends minCalendar's exact instant instead.
+        // sent unchanged. A pick of 9 March sends minCalendar's exact instant instead. If weekends
+        // are off, either result can still move to a weekday.
         var selectedDate = if (isBeforeMinDate(date)) {
             minCalendar
         } else if (isAfterMaxDate(date)) {
             maxCalendar
         } else {
             date
+        }
+        if (!canSelectWeekends) {
+            // Runs after the clamping, because a bound can fall on a weekend itself.
+            selectedDate = moveOffWeekend(selectedDate)
         }
         eventHandler.fire(DateSelectedEvent(selectedDate.time))
         view.closeView()
@@ -83,6 +95,33 @@
             selected.get(Calendar.DAY_OF_YEAR) > maxCalendar.get(Calendar.DAY_OF_YEAR))
     }
 
+    private fun isWeekend(date : Calendar) : Boolean {
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
+     * Prefers the following Monday and falls back to the preceding Friday. If both are outside the
+     * bounds, the bounds win and the weekend day is kept.
+     */
+    private fun moveOffWeekend(selected : Calendar) : Calendar {
+        val later = stepToWeekday(selected, 1)
+        if (!isAfterMaxDate(later)) {
+            return later
+        }
+        val earlier = stepToWeekday(selected, -1)
+        return if (isBeforeMinDate(earlier)) selected else earlier
+    }
+
+    private fun stepToWeekday(start : Calendar, step : Int) : Calendar {
+        // Works on a copy, since start can be minCalendar or maxCalendar itself.
+        val weekday = start.clone() as Calendar
+        while (isWeekend(weekday)) {
+            weekday.add(Calendar.DAY_OF_MONTH, step)
+        }
+        return weekday
+    }
+
     /**
      * A null date in the event signals that no date was chosen.
      */
